Dismissing the HUD with a delay of zero, a negative delay or a NaN delay does not act like dismissing with no delay. Such a value goes straight to the delayed dismiss, which runs on the view scope's own dispatcher instead of the main one. A delay that postpones nothing should close the dialog at once on the main dispatcher, exactly as a missing delay does.

In the non-zero kind, the handler reads `options.getDelay()` and branches on one question: is it null. When it is null, it launches a coroutine in the view's scope on `Dispatchers.getMain()` that calls `DismissDialogCoroutineKt.dismissDialog(hudPlugin)`. Any other value, whatever it is, goes to `DelayedDismissCoroutineKt.delayedDismiss(delay, hudPlugin, continuation)`, launched with only `EmptyCoroutineContext.INSTANCE`. The comment there already says this path uses the scope's own dispatcher and not the forced main one. So a caller who passes 0.0 to mean "now" gets a different dispatcher from a caller who passes nothing. The dialog then goes away through the delay machinery and not through the direct dismiss. Negative and NaN values are passed along unchanged too. How `delayedDismiss` handles those is probably not something a caller should have to rely on.

I want the immediate path to cover every delay that postpones nothing. The cleanest test is `!(delay.doubleValue() > 0.0)` next to the null check. Written that way, NaN falls to the immediate side, because every comparison with NaN is false. A plain `delay <= 0.0` would let NaN through to the delayed path. Positive delays, including positive infinity, keep going to `delayedDismiss` as they do now. I am not changing what a real delay means.

Now two branches need the same "launch dismissDialog on main in the view scope" block. I could copy the block into the new condition, but it makes more sense to pull it into one private static helper that takes the view and the plugin and call it from the single combined branch. That keeps the main-dispatcher dismissal in one place, so the null case and the non-positive case cannot drift apart. The helper is private, so the constructor, the `kind`, `handler` and `view` fields, and `invoke(Object)` keep the signatures that callers use. Callers build the handler with kind 0 and kind 1 and cast to it before calling `invoke` with a `HUDDismissOptions`. Nothing they do has to change. Kind 0 is untouched, and so is the early `options.getClass()` null check. The header comment describes the no-delay case, so it needs to name the new cases as well.

Some examples. With a delay of 0.0, today's code launches `delayedDismiss(0.0, hudPlugin, …)` under `EmptyCoroutineContext`. With the change it launches `dismissDialog(hudPlugin)` on `Dispatchers.getMain()`, the same as for null. With -1.5 the result today is `delayedDismiss(-1.5, …)`; afterwards it is the immediate main-dispatcher dismiss. With 2.0, both before and after, the handler launches `delayedDismiss(2.0, hudPlugin, …)` in the view's scope with an empty context.

A test should pin down four things. Null, 0.0, -0.0, a negative value and NaN all lead to a main-dispatcher `dismissDialog` and never reach `delayedDismiss`. A small positive value still reaches `delayedDismiss` with that exact value. Kind 0 still launches the displayer. A null options object still fails before any coroutine is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two HUD actions for a web app view, chosen by the kind given to the constructor.
  * Kind 0 ignores its argument and launches a DialogDisplayer for the plugin and view on the main
- * dispatcher. Any other kind takes HUDDismissOptions: with no delay it dismisses the plugin's
- * dialog on the main dispatcher, and otherwise it runs a delayed dismiss. Every coroutine is
+ * dispatcher. Any other kind takes HUDDismissOptions: with no delay, or a delay that is zero,
+ * negative or not a number, it dismisses the plugin's dialog on the main dispatcher, and
+ * otherwise it runs a delayed dismiss. Every coroutine is
  * launched in the view's own scope, so when that scope ends its pending work goes too.
  */
 package com.cyreno.atom.webkit.plugins;
@@ -29,6 +30,16 @@
         this.handler = hudPlugin;
     }
 
+    // Dismisses the plugin's dialog on the main dispatcher within the view's own scope. Shared by
+    // the no-delay case and by delays that would not postpone anything.
+    private static void launchImmediateDismiss(WKWebView wKWebView, HudPlugin hudPlugin) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = wKWebView.getCoroutineScope();
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            DismissDialogCoroutineKt.dismissDialog(hudPlugin);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -49,16 +60,14 @@
                 // NullPointerException here rather than later.
                 options.getClass();
                 Double delay = options.getDelay();
-                if (delay == null) {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = wKWebView.getCoroutineScope();
-                    BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                        DismissDialogCoroutineKt.dismissDialog(hudPlugin);
-                        return Unit.INSTANCE;
-                    });
+                // A missing delay, or one that would not postpone anything (zero, negative or not
+                // a number, which fails every comparison), dismisses at once on the main dispatcher.
+                if (delay == null || !(delay.doubleValue() > 0.0)) {
+                    launchImmediateDismiss(wKWebView, hudPlugin);
                 } else {
                     // The delayed path adds only EmptyCoroutineContext, so the coroutine runs on
-                    // the view scope's own dispatcher, not on the main dispatcher forced above;
-                    // the delay value is passed straight to delayedDismiss.
+                    // the view scope's own dispatcher, not on the main dispatcher used for an
+                    // immediate dismiss; the positive delay value is passed straight to delayedDismiss.
                     BuildersKt.launch(wKWebView.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayedDismissCoroutineKt.delayedDismiss(delay, hudPlugin, continuation));
                 }
                 return Unit.INSTANCE;
